The engine choice on the voice output settings screen has no effect there. The screen always speaks with the device's default engine, whichever one is selected, and the list offers raw engine package names that few users recognise. Once the screen has been left and reopened from the background, its engine has been shut down and stays dead.

The screen should use the selected engine, switch as soon as another is picked, and have a working engine and a current list on every return. Show readable engine names, but keep stored values as they are so saved choices survive.

The engine preference and the speech object on this screen have almost nothing to do with each other. The fragment calls new TextToSpeech(context, this), the constructor without an engine argument, so the platform picks the user's default engine. The list is then filled from getEngines() on that same instance. The selected value is never read back to decide what runs, and no change listener is installed on the engine entry. A user can pick any engine, and this screen's speech object carries on with the default.

The second fault is one of lifetime. onStop calls stop() and shutdown() on the instance, and the comment beside those calls says outright that it is created only in onCreatePreferences. onStart registers the broadcast relay again but does nothing for speech. When the user switches to another app and comes back to the same fragment, onStart runs without onCreatePreferences, and textToSpeech refers to an object that has been shut down. Anything that speaks through it from then on gets an error result.

The third point is what the list shows. The loop writes info.name into both the entries and the entry values. For an engine, name is the package name, so the user reads an identifier where a title belongs. EngineInfo also carries a label, which is the localised text meant for display. Since the choice is about to have an audible effect, it should be possible to tell what is being chosen.

I treat all three as one piece of work, because they come down to one rule: while the screen is started, a live speech object runs the engine the preference names. That rule has three moments to respect, namely first creation, return from the background, and a new choice. I want one method that starts an engine and one that releases it, with every moment going through them, instead of three slightly different constructor calls.

For first creation I look up the engine preference before starting speech, which reverses the present order. The preference is already inflated and attached by then, so getValue() gives the stored choice or the default declared in the XML. That value goes to the constructor that takes an engine name. A null there means the same as the shorter constructor, so a screen without the engine entry behaves as it does now.

A stored engine may have been uninstalled since it was chosen. As I understand the platform, the public constructor with an engine name falls back to the default engine when the requested one is not installed, so the user still hears something. I rely on that and do not check the name against getEngines() first, because reading that list needs a TextToSpeech instance, and I would have to build a throwaway one just to ask.

For the return I considered leaving the instance alive in onStop and releasing it only at destruction. That would be a smaller change, but it keeps a service connection open while the screen is in the background, and it drops the present behaviour of silencing speech when the user leaves. Keeping the release in onStop and starting again in onStart preserves both. It also matches the relay, whose register() and unregister() are already paired across the same two callbacks.

On the first pass onStart follows onCreatePreferences, so starting unconditionally would build two engines in a row. A private flag, speechRunning, tells the cases apart: it is set when an engine starts and cleared when it is released. I could set textToSpeech to null and test that instead, but the field is public. A caller arriving late today gets an error result from a released object, and I do not want to turn that into a null pointer exception.

The list is refreshed on return as well. A likely reason to leave this screen is to install another engine, and without a refresh the new one would be missing until the screen is rebuilt. The existing rule for replacing entries is kept: when no engine is reported, whatever the preference already holds stays. On return that means either the XML's own entries or the list filled earlier.

For a new choice the fragment already implements OnPreferenceChangeListener, so the engine preference can report to it like the others. The callback runs before the value is stored, so getValue() still holds the old engine at that point, and the new name has to come from newValue. That ordering also gives a cheap comparison: confirming the engine that is already selected leaves the running instance alone. If speech is not running, the branch does nothing, and the next onStart reads the stored value. The method still returns true, so the choice is saved as before.

Take two installed engines, org.sample.alpha labelled Alpha Voice and org.sample.beta labelled Beta Voice, where alpha is the device default and beta is stored. Under the present lines the list reads org.sample.alpha and org.sample.beta, and alpha is the engine that runs. Under the new lines the list reads Alpha Voice and Beta Voice, the entry values remain the two package names, and beta runs. Picking Alpha Voice passes org.sample.alpha to the callback, which differs from the stored org.sample.beta, so beta is released and alpha started.

Keeping the package name as the entry value matters beyond this screen. It is what saved settings already hold, and other code that speaks probably reads the same key. Only the displayed text changes. If a label is null I show the name, so the list never has a missing entry. Two engines with identical labels would look alike, which I accept, since the labels are the engines' own and the values still differ.

A fresh instance carries no language, pitch or rate set on an earlier one. Nothing I touch here sets those on the object, but whatever speaks through the public field should be checked to make sure it sets them for each use. The test button's preference class takes broadcastRegistrar from the fragment, and that field's setup and registration stay as they are. I also leave onInit alone: starting a replacement engine from there is risky, because a failure may be reported while the constructor is still running.

A test should store a non-default engine, open the screen and confirm that it is the one requested. It should then stop and start the fragment and expect a different textToSpeech that has not been shut down, pick another engine and expect the old instance released, and pick the same one again and expect no replacement. It should also pin labels as entries with package names as values. The existing settings test checks the volume slider's summary going from 25% to 75%, and slider changes still match no branch in the callback, so it should hold.

@@ -3,8 +3,9 @@
  * to a summary provider and to this fragment's change listener. The upper and lower limit
  * preferences are linked to each other. At creation each one's range is bounded by the other's
  * value and both values are clamped. After that, onPreferenceChange moves the opposite bound
- * whenever a limit changes. A TextToSpeech instance made in onCreatePreferences supplies the
- * engine choices, and onStop stops and shuts it down. The broadcast relay is registered in onStart
+ * whenever a limit changes. A TextToSpeech instance running the selected engine supplies the
+ * engine choices. onStop shuts it down, onStart makes a new one on return, and picking another
+ * engine replaces it. The broadcast relay is registered in onStart
  * and unregistered in onStop, and onDisplayPreferenceDialog sends the custom preference types to
  * their own dialog fragments.
  */
@@ -41,14 +42,19 @@
 
 /**
  * Implementing OnInitListener lets this fragment be passed as the TextToSpeech callback, and
- * implementing OnPreferenceChangeListener lets the limit and slider preferences report their new
- * values here.
+ * implementing OnPreferenceChangeListener lets the limit, slider and engine preferences report
+ * their new values here.
  */
 public class VoiceOutputXPreferenceFragment extends PreferenceFragmentCompat implements TextToSpeech.OnInitListener, Preference.OnPreferenceChangeListener {
     /**
-     * Created in onCreatePreferences and released in onStop through stop() and shutdown().
+     * Runs the selected engine while the screen is started. After onStop it still refers to the
+     * released instance, until onStart replaces it.
      */
     public TextToSpeech textToSpeech;
+    /** True from the start of an engine until it is released. */
+    private boolean speechRunning = false;
+    /** Engine choice; null when the loaded XML has no such entry. */
+    public ListPreference enginePreference;
     public SpXSliderPreference volumeSlider;
     public SpXSliderPreference pitchSlider;
     public SpXSliderPreference speechRateSlider;
@@ -83,8 +89,7 @@
             Bundle savedInstanceState,
             String root_key)
     {
-        // Reused in turn for the test button, the engine list, the enable checkbox and the sports
-        // list entry.
+        // Reused in turn for the test button, the enable checkbox and the sports list entry.
         Preference pref_item; // buffers subcomponents from prefs hierarchy
         // Load preferences XML resource
         setPreferencesFromResource(R.xml.settings_voice_output,
@@ -100,10 +105,15 @@
         }; // intent_actions
         // Only built here with the four actions; registration waits for onStart.
         broadcastRegistrar = new BroadcastRelay(context, intent_actions);
-        // Passing this makes onInit the callback for the engine's initialisation result, and the
-        // engine list is read from the new instance right away.
-        textToSpeech = new TextToSpeech(context, this);
-        List<TextToSpeech.EngineInfo> engines = textToSpeech.getEngines();
+        // The stored choice decides which engine is started, so its preference is looked up
+        // first; the engine list is then read from the new instance right away.
+        final String engine_key = getResources().getString(R.string.key_voice_output_engine);
+        this.enginePreference = (ListPreference) getPreferenceScreen().findPreference( engine_key );
+        if( this.enginePreference != null ) {
+            this.enginePreference.setOnPreferenceChangeListener(this);
+        }
+        startSpeech( getSelectedEngine() );
+        updateEngineChoices();
         // Install handler functions into preferences hierarchy such that
         // we can update hierarchy content when changes happen.
         final String upper_limit_key  = getResources().getString(R.string.key_voice_output_limit_upper);
@@ -168,24 +178,6 @@
         pref_item = (SpXButtonPreference) getPreferenceScreen().findPreference( test_key );
         if( pref_item != null ) {
             ((SpXButtonPreference) pref_item).fragment = this;
-        }
-        final String engine_key = getResources().getString(R.string.key_voice_output_engine);
-        pref_item = (ListPreference) getPreferenceScreen().findPreference( engine_key );
-        // The entries are replaced only when at least one engine is reported; otherwise whatever
-        // the XML declares stays.
-        if( pref_item != null && engines != null && engines.size() > 0 ) {
-            CharSequence[] list = new CharSequence[engines.size()];
-            CharSequence[] values = new CharSequence[engines.size()];
-            int i = 0;
-            // i is incremented in the list store, so values[i - 1] writes the same slot. With
-            // engines A and B, both arrays become [A, B], so the stored value is the engine name
-            // itself.
-            for (TextToSpeech.EngineInfo info : engines) {
-                list[i++] = info.name;
-                values[i - 1] = info.name;
-            }
-            ((ListPreference) pref_item).setEntries(list);
-            ((ListPreference) pref_item).setEntryValues(values);
         }
         final String volume_key  = getResources().getString(R.string.key_voice_output_volume);
         this.volumeSlider = (SpXSliderPreference) getPreferenceScreen().findPreference( volume_key );
@@ -280,6 +272,12 @@
         // Paired with unregister() in onStop, so the relay listens only while the fragment is
         // started.
         this.broadcastRegistrar.register();
+        // On return from the background onStop has released the engine, and the installed
+        // engines may have changed meanwhile.
+        if( !this.speechRunning ) {
+            startSpeech( getSelectedEngine() );
+            updateEngineChoices();
+        }
     } // onStart()
 
     /**
@@ -291,12 +289,51 @@
         super.onStop();
 
         this.broadcastRegistrar.unregister();
-        // stop() halts any utterance in progress before shutdown() releases the engine; the
-        // instance is created only in onCreatePreferences.
-        textToSpeech.stop();
-        textToSpeech.shutdown();
+        stopSpeech();
 
     } // onStop()
+
+    /** Stored engine name, or null to leave the choice to the platform. */
+    private String getSelectedEngine() {
+        return this.enginePreference != null ? this.enginePreference.getValue() : null;
+    }
+
+    /** Release any running engine and start the named one; null means the default engine. */
+    private void startSpeech(String engine) {
+        stopSpeech();
+        // Passing this makes onInit the callback for the engine's initialisation result.
+        textToSpeech = new TextToSpeech(this.getContext(), this, engine);
+        this.speechRunning = true;
+    }
+
+    /** Release the running engine, if there is one. */
+    private void stopSpeech() {
+        if( this.speechRunning ) {
+            this.speechRunning = false;
+            // stop() halts any utterance in progress before shutdown() releases the engine.
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
+
+    /**
+     * Offer the installed engines by label, storing the engine name. The entries are replaced
+     * only when at least one engine is reported; otherwise the present ones stay.
+     */
+    private void updateEngineChoices() {
+        final List<TextToSpeech.EngineInfo> engines = textToSpeech.getEngines();
+        if( this.enginePreference != null && engines != null && engines.size() > 0 ) {
+            CharSequence[] list = new CharSequence[engines.size()];
+            CharSequence[] values = new CharSequence[engines.size()];
+            for (int i = 0; i < values.length; i++) {
+                final TextToSpeech.EngineInfo info = engines.get(i);
+                list[i] = info.label != null ? info.label : info.name;
+                values[i] = info.name;
+            }
+            this.enginePreference.setEntries(list);
+            this.enginePreference.setEntryValues(values);
+        }
+    } // updateEngineChoices()
 
     /**
      * The initialisation status is not used.
@@ -313,12 +350,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // A limit change moves only the other limit's bound. Example: setting the upper limit to
-        // 70 makes 70 the lower limit's maximum. Slider changes match neither branch and fall
+        // 70 makes 70 the lower limit's maximum. Slider changes match no branch and fall
         // through to the return.
         if (preference == this.upperLimitPreference && this.lowerLimitPreference != null) {
             this.lowerLimitPreference.maxValue = (Float) newValue;
         } else if (preference == this.lowerLimitPreference && this.upperLimitPreference != null) {
             this.upperLimitPreference.minValue = (Float) newValue;
+        } else if (preference == this.enginePreference && this.speechRunning
+                && !newValue.equals(this.enginePreference.getValue())) {
+            // The preference still holds the old engine here, so the new name is passed on.
+            startSpeech((String) newValue);
         }
         // Returning true lets the preference store the new value.
         return true;
